When several backup files are uploaded in one request, the first file that cannot be imported ends the whole upload. Files after it are never tried, files before it are already imported, and the user is told about one failure only. One bad file should not hold back the good ones: every uploaded file should be tried, and the user should then get a single error covering all that failed, one per line in upload order, each line saying which file it concerns. An upload of just one file must keep the error text it gives today.

The upload walks the request parts in order, skips the one named json and hands each remaining part to the backup manager. Whatever goes wrong with a part ends up in a catch that immediately throws a ClientMessageException built from backup.upload.failed. That throw leaves the loop, so the first failure decides the fate of everything behind it, although nothing suggests that one uploaded file depends on another.

The result is awkward for the person uploading. Take a request with a.zip, b.txt and c.zip where only b.txt is unusable. Today a.zip is imported, b.txt raises the error, and c.zip is never looked at. The client gets one failure text, and nothing in it says that c.zip was left out. Sending all three again would probably import a.zip a second time, so the user has to work out by hand which files still need sending.

The cause is just that the catch throws instead of remembering. I want it to put the message into a list and let the loop go on, then throw once after the last part if the list is not empty. The failure still reaches the client as a ClientMessageException, so the way errors travel does not change. The other direction would be all or nothing, undoing the earlier imports when a later one fails. That needs a reliable way to remove a freshly imported backup, and it would throw away good work because of an unrelated bad file, so I prefer carrying on.

Once several failures can arrive together, each one has to say which file it belongs to. The wrapped text is whatever getUserFriendlyErrorMessage makes of the exception, and for something like a read error that probably contains no file name. I therefore put the file name and a colon in front of the message when the request holds more than one file. This needs no new translated text, which matters because a new message key would have to exist in the language resources too. A not-a-backup failure may then name its file twice, which I accept in exchange for a uniform line format.

The prefix depends on how many files were sent, not on how many failed. If three files go up and one fails, the user still needs to know which. So I count the parts other than json before the loop. With M standing for the localized failure text, the three-file request above now imports a.zip and c.zip and answers with "b.txt: M". If c.zip fails as well, with text N, the answer is "b.txt: M", a line break, and "c.zip: N". A request with only b.txt, with or without a json part beside it, gives plain M before and after.

A part does not have to carry a submitted file name: it is null for an ordinary form field and can be empty when a file input was left blank. A line starting with "null: " would help nobody, so in both cases I fall back to the name of the part itself.

The catch takes any Throwable, and I leave that alone. A condition such as a full disk will then probably produce one line for every remaining file instead of a single one. That is wordier but still true, and guessing which errors are hopeless would be fragile. I also still have to check how the client displays a line break in an error text; if it collapses it, the lines run together but each still starts with its file name.

The opening comment says that the method stops at the first failing part, which becomes false and has to be rewritten. Tests should pin down that a good file after a bad one is imported, that two bad files yield two lines in request order with their names, that a part without a file name is labelled with its part name, and that a single bad file gives exactly the unprefixed message.

@@ -1,8 +1,9 @@
 /*
  * Receives one or more uploaded files from a multipart request and hands each one to a
  * BackupManager to import as a backup. invoke delegates to handleUpload. handleUpload walks the
- * request parts in order, skips the part named json, and stops at the first part that fails. Each
- * failure reaches the client as a ClientMessageException with a localized message.
+ * request parts in order, skips the part named json, and carries on when a part fails, so one bad
+ * file does not hold back the files after it. Once all parts have been tried, the failures reach
+ * the client together in one ClientMessageException, with one localized message per failed part.
  */
 package com.inet.maintenance.server.handler;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -39,6 +42,21 @@
         return 1;
     }
 
+    /**
+     * Get the name under which a failed part is reported to the user.
+     * @param part the part of the upload request
+     * @return the submitted file name, or the name of the part if there is no file name
+     */
+    private static String getPartLabel( Part part )
+    {
+        String filename = part.getSubmittedFileName();
+        if( filename == null || filename.isEmpty() )
+        {
+            return part.getName();
+        }
+        return filename;
+    }
+
     public Void handleUpload( HttpServletRequest request, HttpServletResponse response, Void json ) throws IOException
     {
         BackupManager backupManager = new BackupManager();
@@ -52,6 +70,10 @@
             {
                 throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.upload.noupload" ) );
             }
+            // With more than one file in the request, each message has to say which file it is about.
+            // A single file keeps the plain message.
+            boolean severalFiles = parts.stream().filter( part -> !"json".equals( part.getName() ) ).count() > 1;
+            List<String> failures = new ArrayList<>();
             for( Part part : parts )
             {
                 if( "json".equals( part.getName() ) )
@@ -74,8 +96,19 @@
                     // This catch surrounds the whole block, so the not-a-backup exception thrown
                     // above also lands here. It is then reported again under backup.upload.failed,
                     // with its text passed through getUserFriendlyErrorMessage.
-                    throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.upload.failed", StringFunctions.getUserFriendlyErrorMessage( t ) ) );
+                    String message = InetMaintenanceServerPlugin.MSG.getMsg( "backup.upload.failed", StringFunctions.getUserFriendlyErrorMessage( t ) );
+                    if( severalFiles )
+                    {
+                        message = getPartLabel( part ) + ": " + message;
+                    }
+                    // Only remember the failure here, the remaining parts still have to be tried.
+                    failures.add( message );
                 }
+            }
+            if( !failures.isEmpty() )
+            {
+                // one line per failed part, in the order of the request
+                throw new ClientMessageException( String.join( "\n", failures ) );
             }
         }
         catch( ServletException e )
